On the VIP coupon screen, pressing accept applies every checked coupon at once, including coupons whose server check is still unanswered, so a coupon that is later refused can already be on the payment. Accept should wait for outstanding checks, then apply and close by itself if all of them pass. If a check is refused or fails, the selection changes, or the screen is paused, the waiting accept is dropped. A failure that does not identify its coupon should uncheck every coupon still unanswered. A late positive answer for a coupon already unchecked should be ignored.

Checking a row and having a valid coupon are two different moments in this fragment. onItemClick sees the row as checked and calls executeCheckCoupon, and the verdict only comes back later, through onBackgroundWorkComplete or onBackgroundWorkError. In between, the row looks exactly like one that has already passed. onClickApplyDiscountWay does not distinguish them either: it walks vipCouponPresenter.getCheckedCoupons() and hands each coupon to paymentApplier.applyDiscountWay with true.

The root cause is that nothing in the fragment remembers which checks are still open. The manager hears about a coupon only once it has passed, and the presenter knows only the tick. So I need one piece of state for the rows that are awaiting an answer, and a second for an accept that was pressed too early. With those two, the accept button can become a request that is honoured when the answers are in.

A concrete case: the user ticks row 2 and presses accept before the answer arrives. Under the present lines the coupon at row 2 is applied immediately and the fragment closes, whatever the server says afterwards. Under the new lines awaitedPositions holds 2, so acceptRequested becomes true and nothing is applied. If the check passes and the manager has room, the set becomes empty and applyCheckedCoupons runs. If the manager has no room, the row is unchecked, the existing alert appears, the request is dropped and the fragment stays open.

The simplest alternative is to ignore accept while checks are open, but then the user has to guess when to press again. Applying only the coupons that have passed so far is worse, because it silently leaves out a coupon the user can see ticked. Waiting keeps the single press meaningful and needs no new text or layout.

I also consider a plain counter of open checks, and prefer a set of positions. A counter cannot say which row an answer belongs to, and it cannot forget a row that the user unticks. Positions are already the currency here: the click delivers one, a failure may carry one back, and the refusal branch already derives one through findItemPosition. The rule I want to hold is that a ticked row is either awaited or has passed, so an empty set means every ticked row is safe to apply.

Unticking a row during its check needs care. Today onItemClick removes the coupon from the manager at once, but a positive answer that arrives afterwards still adds it, so an unticked coupon counts towards the selection limit. With the set, unticking row 2 also removes 2 from it, and the late answer finds nothing to remove and returns before reaching the manager. If the user ticks, unticks and ticks again, the first positive answer settles the row and a second one is ignored, so the same coupon is not offered twice.

Failures are the awkward part. The present code unchecks a row only when the exception is a ServerMessageException whose object is not null. Any other failure, probably a lost connection for example, leaves the row ticked although it never passed. If I merely stopped waiting for it, the next accept would apply it. With rows 1 and 4 open and a failure that carries 4, only row 4 is cleared and row 1 remains awaited. With the same two rows and a failure that carries no position, both stay ticked today, while the new lines clear both and empty the set.

Clearing both may untick a coupon whose own check would have passed. I accept that, because the failure gives no way to tell them apart, and the cost is one more tap. A positive answer that arrives for such a row afterwards is dropped like any other answer for an unticked row. Every failed check also withdraws the waiting accept, so the user gets to look at the reduced selection before it is applied. The alerts stay as they are, since the decision about showing them comes before this block.

A delayed accept brings a danger of its own, because coupons can now be applied and the fragment closed from a callback instead of a tap. If the user has moved to another screen or sent the app to the background, that would be surprising, and closing probably runs a fragment transaction, which Android can reject once state is saved. Withdrawing the request in onPause covers both. I leave the awaited rows alone there, because their answers are still needed when the user returns. PaymentActivity opens this fragment through replaceFragment with its class and arguments, and that keeps working unchanged.

A tap on any row also withdraws the request. The accept was given for a particular selection, and if that selection changes I would rather ask again than guess. Pressing accept twice while waiting just sets the same flag again. applyCheckedCoupons resets the flag before it applies anything, so one press cannot lead to two rounds of applying.

Two assumptions still have to be checked. Each executed check must end in exactly one completion or error, even when several run under the same work id; a swallowed answer would keep accept waiting until the user unticks that row. The coupon that comes back must also be one that findItemPosition can locate, which the refusal branch already relies on but the passing branch now needs as well. Order matters in the click handler too: the position goes into the set before the work starts, so even an immediate answer finds it.

Tests should pin down accept with no open checks applying straight away, accept with one open check applying only after it passes, and accept with two open checks waiting for the second. They should also cover a refusal, a failure with a position and one without, each leaving the fragment open with the right rows unticked. Finally, a positive answer after unticking must not reach the manager, and one that arrives after onPause must not apply anything.

@@ -5,7 +5,8 @@
  * adapter already wraps. Checking a coupon sends it to the server for validation. A coupon that
  * passes is then added through a TicketDiscountAdditionalManager, which can refuse it, and a
  * refused or failed coupon is unchecked again. The accept button applies every coupon still
- * checked and then closes the fragment.
+ * checked and then closes the fragment. While checks are unanswered it waits for them, and goes
+ * ahead only if all of them pass.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
 
@@ -32,7 +33,9 @@
 import com.syderel.cgv.movieapp.payment.presenter.VIPCouponListAdapter;
 import com.syderel.cgv.movieapp.payment.presenter.VIPCouponPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPCouponFragment extends AbstractPaymentFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -54,6 +57,16 @@
 	 */
 	private TicketDiscountAdditionalManager<VIPCoupon, VIPCoupons> addtionalManager;
 	private OnDiscountWayApplyListener eventListener;
+	/**
+	 * The rows whose check was sent and has not been answered yet. A checked row is either in
+	 * here or has passed its check.
+	 */
+	private final Set<Integer> awaitedPositions = new HashSet<>();
+	/**
+	 * Set when accept is pressed while checks are unanswered, and withdrawn when a check does
+	 * not pass, the selection changes or the fragment is paused.
+	 */
+	private boolean acceptRequested;
 	
 	/**
 	 * Attach listener
@@ -125,17 +138,28 @@
 			// manager.
 			onCompleteCheckVIPCoupon((VIPCoupon) backgroundWorkResults.get(0).getResult());
 			bindCouponListPresenter();
+			// The last answer carries out an accept that was waiting for it.
+			if (acceptRequested && awaitedPositions.isEmpty()) {
+				applyCheckedCoupons();
+			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void onCompleteCheckVIPCoupon(VIPCoupon vipCoupon) {
+		int position = vipCouponPresenter.findItemPosition(vipCoupon);
+		// An answer for a row that was cleared in the meantime is dropped, so that it does not
+		// count towards the selection limit.
+		if (!awaitedPositions.remove(position)) {
+			return;
+		}
 		// If the manager refuses the coupon, its row is found by coupon and unchecked, and an
 		// alert explains that the selection limit is exceeded.
 		if (addtionalManager.availableAdditional(vipCoupon)) {
 			addtionalManager.add(vipCoupon);
 		} else {
-			vipCouponPresenter.unCheckItem(vipCouponPresenter.findItemPosition(vipCoupon));
+			acceptRequested = false;
+			vipCouponPresenter.unCheckItem(position);
 			showAlertInfo(R.string.exceeds_number_possible_selection);
 		}
 	}
@@ -153,17 +177,31 @@
     		showAlertInfo(exception.getMessage());
     	}
     	if (backgroundWorkId == CHECK_VIPCOUPON_BACKGROUND_WORK_ID) {
-    		if (exception instanceof ServerMessageException) {
-    			ServerMessageException result = (ServerMessageException) exception;
-    			// For a failed coupon check, the exception may carry the list position that was
-    			// sent with the work; if it does, that row is unchecked.
-    			if (result.getObject() != null) {
-    				int position = (Integer) result.getObject();
-    				vipCouponPresenter.unCheckItem(position);
-    				bindCouponListPresenter();
-    			}
-    		}
-    	}
+    		acceptRequested = false;
+    		unCheckFailedItems(exception);
+    		bindCouponListPresenter();
+    	}
+    }
+
+    private void unCheckFailedItems(Exception exception) {
+    	Object failedPosition = null;
+    	if (exception instanceof ServerMessageException) {
+    		// For a failed coupon check, the exception may carry the list position that was
+    		// sent with the work; if it does, only that row is unchecked.
+    		failedPosition = ((ServerMessageException) exception).getObject();
+    	}
+    	if (failedPosition != null) {
+    		int position = (Integer) failedPosition;
+    		vipCouponPresenter.unCheckItem(position);
+    		awaitedPositions.remove(position);
+    		return;
+    	}
+    	// Without a position any unanswered row may be the failed one, so all of them are
+    	// unchecked.
+    	for (int position : awaitedPositions) {
+    		vipCouponPresenter.unCheckItem(position);
+    	}
+    	awaitedPositions.clear();
     }
     
     protected void occurEventApplyDiscountWay(DiscountWays<DiscountWay> discountWays) {
@@ -190,7 +228,24 @@
 		return new VIPCoupons();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An answer that arrives later must not apply coupons or close the fragment by itself.
+		acceptRequested = false;
+	}
+
 	protected void onClickApplyDiscountWay(View view) {
+		// An unanswered check may still refuse its coupon, so the accept waits for it.
+		if (awaitedPositions.isEmpty()) {
+			applyCheckedCoupons();
+		} else {
+			acceptRequested = true;
+		}
+	}
+
+	private void applyCheckedCoupons() {
+		acceptRequested = false;
 		// Each checked coupon is applied with the flag true, and then the fragment closes.
 		for (VIPCoupon vipCoupon : vipCouponPresenter.getCheckedCoupons()) {
 			paymentApplier.applyDiscountWay(vipCoupon, true);
@@ -201,12 +256,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VIPCoupon vipCoupon = vipCoupons.get(position);
+		// A waiting accept was meant for the selection before this click.
+		acceptRequested = false;
 
 		// isChecked reflects the state after the click, so a newly checked row is validated while
 		// a cleared row is removed from the manager right away.
 		if (vipCouponPresenter.isChecked(position)) {
+			awaitedPositions.add(position);
 			executeCheckCoupon(vipCoupon, position);
 		} else {
+			awaitedPositions.remove(position);
 			addtionalManager.remove(vipCoupon);
 			bindCouponListPresenter();
 		}
